A dApp session cannot be rebuilt faithfully today. Every instance gets an empty peerId, a lastActivityAt equal to the moment of construction and a brand-new metadata object. A session restored from storage therefore loses its peer, its real last-activity time and its metadata. Recording activity later is also impossible, and equality between two restored copies depends on the clock. Callers also have no shared way to ask whether a session has expired, how long it has left, how long it has been idle, or whether it is still usable. That logic belongs with the session itself. Existing ten-value construction must keep working unchanged.

The class is an immutable value holder for a dApp session. It has thirteen public final fields, but its only constructor takes ten of them. The other three are filled in by the constructor itself: peerId becomes "", lastActivityAt becomes System.currentTimeMillis() and metadata becomes new SessionMetadata(). The field comment on lastActivityAt states this outright: set at construction, never from an argument. The six null checks run after all assignments.

That design is fine for a session that has just been opened. It is wrong for a session that already exists somewhere. Sessions are also built from a loader in the program, which probably restores them from storage. That path has no way to hand back the peer id it knew, the time the session was last used or its metadata. Whatever it had is silently replaced. Two loads of the same stored session, a millisecond apart, are not even equal, because equals compares lastActivityAt, as its own comment admits. The field is named lastActivityAt, but nothing can ever move it past the construction instant, so it is really a creation timestamp in disguise.

The second gap is behaviour. The class carries createdAt, expiresAt, isActive and lastActivityAt, yet offers nothing that interprets them. Every caller that wants to hide expired sessions or show remaining time has to repeat the comparison. Each one can get the boundary or the unit wrong.

I want one constructor that takes all thirteen values in field order, and I want the existing ten-value constructor to delegate to it. The delegating constructor passes "" for peerId, System.currentTimeMillis() for lastActivityAt and new SessionMetadata() for metadata. Those are the same three values it assigns today, so every current caller gets exactly what it gets now. The clock is still read once per construction, at construction time. I prefer delegation over two constructors with copied assignment blocks. With a single body, the assignment order and the order of the checks cannot drift apart. The rule that all fields are assigned before any check runs holds for both paths automatically.

The full constructor needs two more null checks, on peerId and metadata. hashCode calls peerId.hashCode() and metadata.hashCode() directly, and only dAppIcon is guarded there. Until now those two fields could not be null because the constructor produced them itself. Once they come from arguments, a null would only surface later as a NullPointerException from hashCode, far from where it was passed in. I append the two checks after the existing six. The short constructor never passes null for either, so a short-path caller that passes a null topic still gets the same topic failure as before, in the same order. I use ValidationUtils.checkParameterNotNull in the same way the file already does. It probably accepts any object reference, since it is already called with both strings and lists.

The two constructors do not clash. One takes ten parameters and the other thirteen, so overload resolution is by arity alone. The Kotlin call sites that construct with ten arguments keep resolving to the short one.

For the behaviour I add small query methods that take the current time as a long argument instead of reading the clock. The short constructor already shows the cost of reading the clock inside the class: the result cannot be reproduced. Passing now in keeps the new methods deterministic and trivially testable, and it matches the immutable style of the class. isExpired(now) is true once now >= expiresAt. I treat the expiry instant itself as expired, because at that moment nothing remains. isUsable(now) combines isActive with not expired. remainingMillis(now) is expiresAt - now floored at zero, and idleMillis(now) is now - lastActivityAt floored at zero. The floors keep the answers sensible when the caller's clock is slightly behind or the session is already past expiry.

Recording activity has to produce a new instance, because every field is final. recordActivity(now) returns this when now <= lastActivityAt, so the timestamp never moves backwards. Otherwise it builds a new session through the full constructor with every other field carried over unchanged, including peerId and metadata. That is the one place where the full constructor pays off inside the class itself. Without it, any new instance would reset peerId and metadata, and it would ignore the time it was given.

Several comments become false and have to change. The file header describes a constructor that takes ten values and fills three itself. The lastActivityAt field comment says the value never comes from an argument. The constructor comment speaks of six required references. The equals comment implies that same-argument sessions only match within the same millisecond. That remains true for the short constructor, but sessions rebuilt from equal values through the full constructor now compare equal, and the comment should say so. hashCode and toString need no change: they already cover all thirteen fields, and the comment about dAppIcon being the only null-guarded field in hashCode stays true.

A worked example: take createdAt 1000, lastActivityAt 2000 and expiresAt 5000, built with the full constructor. Today lastActivityAt cannot be 2000 at all; it would be whatever the clock read at load time. Under the new code, idleMillis(3500) is 1500 and remainingMillis(4000) is 1000. isExpired(4999) is false, while isExpired(5000) is true and remainingMillis(5000) is 0. isUsable(4000) is true only if isActive is true. recordActivity(1500) returns the same instance, while recordActivity(3000) returns a session whose lastActivityAt is 3000. That new session is not equal to the original but keeps the same peerId and metadata. Two sessions built from the same thirteen values with equal metadata are equal and share a hash code.

Tests should pin these points down. The short constructor still leaves peerId empty and lastActivityAt between the clock readings taken before and after construction. The full constructor stores all thirteen values verbatim. A null peerId or a null metadata fails with its parameter name. The expiry boundary is inclusive at exactly expiresAt. Both millisecond helpers floor at zero. recordActivity never moves time backwards and returns the identical instance in that case. One edge case is worth a test: an expiresAt of Long.MAX_VALUE used as "effectively never". With a non-negative now, remainingMillis does not overflow, and isExpired stays false for any now below Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of session values with value-style equals, hashCode and toString. The
- * constructor takes ten values and fills three more itself: peerId as an empty string,
- * lastActivityAt from the system clock and metadata as a fresh SessionMetadata. Its non-null
- * checks run only after every field has been assigned.
+ * full constructor takes all thirteen values, so a stored session can be rebuilt with its peerId,
+ * lastActivityAt and metadata intact. The shorter constructor takes ten values and fills the
+ * other three itself: peerId as an empty string, lastActivityAt from the system clock and
+ * metadata as a fresh SessionMetadata. Non-null checks run only after every field has been
+ * assigned. Expiry and idle time are read against a time value supplied by the caller.
  */
 package unnamed;
 
@@ -23,32 +25,45 @@
     public final boolean isActive;
     public final long createdAt;
     /**
-     * Set from System.currentTimeMillis at construction, never from an argument.
+     * Time of the last recorded activity. The shorter constructor sets it from
+     * System.currentTimeMillis; the full constructor and recordActivity take it as an argument.
      */
     public final long lastActivityAt;
     public final long expiresAt;
     public final SessionMetadata metadata;
 
     /**
-     * Only dAppIcon may be left null; the six required references are checked here, and hashCode
-     * dereferences them directly.
+     * Creates a new session. Only dAppIcon may be left null; peerId starts empty, lastActivityAt
+     * is the current time and metadata is a fresh SessionMetadata.
      */
     public DAppSession(String sessionId, String dAppName, String dAppUrl, String dAppIcon, 
                        String topic, List chains, List accounts, boolean isActive, 
                        long createdAt, long expiresAt) {
+        this(sessionId, dAppName, dAppUrl, dAppIcon, "", topic, chains, accounts, isActive,
+             createdAt, System.currentTimeMillis(), expiresAt, new SessionMetadata());
+    }
+
+    /**
+     * Rebuilds a session from all of its values. Only dAppIcon may be left null; the eight
+     * required references are checked here, and hashCode dereferences them directly.
+     */
+    public DAppSession(String sessionId, String dAppName, String dAppUrl, String dAppIcon,
+                       String peerId, String topic, List chains, List accounts, boolean isActive,
+                       long createdAt, long lastActivityAt, long expiresAt,
+                       SessionMetadata metadata) {
         this.sessionId = sessionId;
         this.dAppName = dAppName;
         this.dAppUrl = dAppUrl;
         this.dAppIcon = dAppIcon;
-        this.peerId = "";
+        this.peerId = peerId;
         this.topic = topic;
         this.chains = chains;
         this.accounts = accounts;
         this.isActive = isActive;
         this.createdAt = createdAt;
-        this.lastActivityAt = System.currentTimeMillis();
+        this.lastActivityAt = lastActivityAt;
         this.expiresAt = expiresAt;
-        this.metadata = new SessionMetadata();
+        this.metadata = metadata;
 
         ValidationUtils.checkParameterNotNull(sessionId, "sessionId");
         ValidationUtils.checkParameterNotNull(dAppName, "dAppName");
@@ -56,12 +71,53 @@
         ValidationUtils.checkParameterNotNull(topic, "topic");
         ValidationUtils.checkParameterNotNull(chains, "chains");
         ValidationUtils.checkParameterNotNull(accounts, "accounts");
+        ValidationUtils.checkParameterNotNull(peerId, "peerId");
+        ValidationUtils.checkParameterNotNull(metadata, "metadata");
     }
 
     /**
-     * Compares all thirteen fields, including lastActivityAt, so two sessions built from the same
-     * arguments match only if they were created in the same millisecond and their metadata also
-     * compares equal.
+     * Returns true once now has reached expiresAt; the expiry instant itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns true while the session is active and not yet expired at now.
+     */
+    public final boolean isUsable(long now) {
+        return isActive && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until expiresAt, never below zero.
+     */
+    public final long remainingMillis(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Milliseconds since lastActivityAt, never below zero.
+     */
+    public final long idleMillis(long now) {
+        return Math.max(0L, now - lastActivityAt);
+    }
+
+    /**
+     * Returns a session whose lastActivityAt is now, with every other value kept. The time never
+     * moves backwards: if now is not after lastActivityAt, this same instance is returned.
+     */
+    public final DAppSession recordActivity(long now) {
+        if (now <= lastActivityAt) return this;
+        return new DAppSession(sessionId, dAppName, dAppUrl, dAppIcon, peerId, topic, chains,
+                               accounts, isActive, createdAt, now, expiresAt, metadata);
+    }
+
+    /**
+     * Compares all thirteen fields, including lastActivityAt, so two sessions built by the shorter
+     * constructor from the same arguments match only if they were created in the same millisecond
+     * and their metadata also compares equal. Sessions rebuilt by the full constructor from equal
+     * values compare equal.
      */
     @Override
     public final boolean equals(Object other) {
